When the order to review fails to load, the screen is a dead end. The user gets a brief alert, the skeleton keeps shimmering as if something were still loading, and the only way to try again is to leave and come back. A successful response that carries no order is worse, because it crashes the screen.

After a failed load, the screen should stop looking busy and let the user try again in place. A response without an order should count as a failed load. The alert text and the normal successful load should stay as they are.

The screen makes one attempt to load the order, in onViewCreated. It hides clContent, shows the skeleton, starts the shimmer, and then observes getOrderToReview inside lifecycleScope.launchWhenCreated. Nothing on the screen can start that sequence again, so whatever the first attempt delivers is what the user is left with until the view is created again.

The FailureResult branch shows a FloatMessage with the text "No ha sido posible cargar el contenido." and does nothing else. The shimmer that onViewCreated started is never stopped there. An animated skeleton tells the user that content is on its way, while the request has in fact ended, so the screen contradicts its own message.

The success branch has a related gap. It casts response.data to OrderRatingData with a plain cast and then applies !! to orders. If the data has another type or orders is null, the observer throws on the main thread. For the user this is the same situation as a failure, because there is no order to rate, so it should end in the same state and offer the same way out.

I need somewhere to put the retry control. The layout has no button for it that I know of, and I want to keep the change within this fragment. The toolbar is already used here for the title and for navigation, and a toolbar has a menu that can be filled from code. A menu item labelled "Reintentar" is therefore the smallest control that fits. It also stays in place after the float message has gone, which matters because the user may only decide to retry after reading the message.

I considered retrying automatically after a failure. That would hide the problem for short network drops, but it needs a policy for delays and limits, and the user would still be stuck once the limit is reached. An explicit action is simpler, and it never sends a request that the user did not ask for.

The item is created once per view, in setUpRetryAction, and starts hidden. Creating it at the moment of failure would be shorter, but two failures in a row would then leave two identical items. With a fixed id, MENU_ITEM_RETRY, setRetryVisible can find the item and switch its visibility, and doing that twice is harmless. Because the item belongs to the toolbar of the current view, it disappears with that view and needs no cleanup of its own.

To make the load repeatable, I move it out of onViewCreated into loadOrder, which first calls showLoading. That function does what the first lines of onViewCreated do today: hide clContent, show the skeleton root and start the shimmer. It also hides the retry action, so the user cannot start a second request from the toolbar while one is running. The order id is only needed for the request, so it is read in loadOrder. The request itself stays inside launchWhenCreated, exactly as it is started now.

Observing more than once needs some care. If getOrderToReview hands out a new LiveData on each call, a second observe is harmless. If it hands out the same instance, a second observer would join the first, and every result would be handled twice, including the alert. Calling removeObservers with viewLifecycleOwner just before observe covers that case without the fragment having to remember the previous source. With a shared instance, the old failure could also be delivered again before the new result arrives. The success branch hides the retry action for that reason too, so a later success still leaves a clean screen.

I do not keep a reference to the earlier LiveData in a field. The retry action only appears once that source has delivered a failure or an unusable success, so in the usual case it has nothing more to say. If a source did emit again later, the branches would simply apply the newest state they receive.

Take a first load that ends in FailureResult. Today the alert appears, clContent stays GONE, the skeleton stays VISIBLE and shimmering, and the toolbar offers no way to try again. With the new code the same alert appears, the skeleton stays VISIBLE but its shimmer stops, and "Reintentar" shows in the toolbar. A tap hides the action, restarts the shimmer and requests the same order id again. If that attempt succeeds, the skeleton goes to GONE and clContent to VISIBLE, as on a first successful load.

Now take a SuccessResult whose data is an OrderRatingData with orders equal to null. Today the !! throws a NullPointerException before the title is updated. With the safe cast and the elvis operator, the observer calls showLoadFailure and returns, so the title stays as "Order: " followed by the date from the arguments, and the user sees the alert and the retry action. Data of another type, which today ends in a ClassCastException, follows the same path. When orders is present, the value of order is the same as before and the title still takes deliveryDate from it.

An order whose brand is null is a different matter. It is a real order with nothing in its list, and the present code deliberately shows the content with an empty list. I leave that alone, since asking again would not obviously help and the response did contain what was asked for. A failure that arrives after content is already displayed also keeps that content on screen, because showLoadFailure does not touch the visibility of either view. The only difference is that the retry action becomes available. Retrying from there would call setUp on rvBrands a second time, so it still has to be checked that setUp tolerates that.

Both failure paths go through showLoadFailure, so the message and the resulting state cannot drift apart. It keeps the guard on the binding's root, so no message is built once the view is gone. DEFAULT_VALUE in the companion object keeps its name and its value of 0, because ReviewOrderBackClickListener and ReviewSubmitClickListener both read it. The new constant is private, so nothing outside the fragment can come to depend on it. The header comment and the comment above the order lookup both describe the failure behaviour, so they have to say what now happens.

Tests should pin down the state after each kind of result. After a FailureResult the retry action is visible, the shimmer is stopped and clContent is GONE. A SuccessResult with null orders gives the same state and does not throw. After one failure, a tap on the action calls getOrderToReview a second time with the same id and hides the action, and a following success shows the content with the action still hidden. A further case should return the same LiveData from both calls and check that one later failure produces a single alert.

@@ -3,13 +3,16 @@
  * arguments and shows a shimmering skeleton. It then observes the view model's order-to-review
  * result. On success it fills a list with one row per brand, wiring each rating button to a submit
  * listener that gets the order and that brand, and swaps the skeleton for the content. On failure
- * it shows an alert float message. Every view access goes through the nullable binding, which
- * exists only between onCreateView and onDestroyView.
+ * it shows an alert float message and a toolbar action that loads the order again. Every view
+ * access goes through the nullable binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.review
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -59,11 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setNavigationOnClickListener(ReviewOrderBackClickListener(this, 0))
-        binding?.clContent?.visibility = View.GONE
-        binding?.skeleton?.root?.visibility = View.VISIBLE
-        binding?.skeleton?.dividerView?.startShimmer()
+        setUpRetryAction()
         val address = navArgs.orderDate
-        val addressId = navArgs.orderId
 
         // Lowercases the meridiem markers, e.g. "8:00 P.M." becomes "8:00 p.m.". A null date stays
         // null, and the string template then puts the text "null" in the title.
@@ -74,15 +74,45 @@
         // listener built with 0 above.
         binding?.toolbar?.setNavigationOnClickListener(ReviewOrderBackClickListener(this, 1))
 
+        loadOrder()
+    }
+
+    /** Adds the retry action to the toolbar. It stays hidden until a load fails. */
+    private fun setUpRetryAction() {
+        binding?.toolbar?.menu
+            ?.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Reintentar")
+            ?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    loadOrder()
+                    true
+                }
+            }
+    }
+
+    /**
+     * Shows the skeleton and asks the view model for the order. Runs once for each new view and
+     * again each time the retry action is tapped.
+     */
+    private fun loadOrder() {
+        showLoading()
+        val addressId = navArgs.orderId
+
         lifecycleScope.launchWhenCreated {
+            val orderToReview = viewModel.getOrderToReview(addressId.toInt())
+            // Drops the observer of an earlier attempt, in case the view model hands out the same
+            // LiveData again.
+            orderToReview.removeObservers(viewLifecycleOwner)
             // Observing with viewLifecycleOwner ties the observer to the view, so it stops when
             // the view is destroyed.
-            viewModel.getOrderToReview(addressId.toInt()).observe(viewLifecycleOwner) { response ->
+            orderToReview.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is SuccessResult<*> -> {
-                        // Throws if the data is not OrderRatingData or its orders is null. The
-                        // title is then replaced with the delivery date from the response.
-                        val order = (response.data as OrderRatingData).orders!!
+                        // Data that is not OrderRatingData, or whose orders is null, counts as a
+                        // failed load. Otherwise the delivery date replaces the one in the title.
+                        val order = (response.data as? OrderRatingData)?.orders
+                            ?: return@observe showLoadFailure()
                         binding?.toolbar?.title = "Order: ${order.deliveryDate}"
 
                         val adapter = BrandsOrdersToReviewAdapter(
@@ -113,22 +143,14 @@
                         // If brand is null nothing is submitted and the list stays empty, but the
                         // skeleton is still hidden below.
                         order.brand?.let { adapter.submitList(it.toList()) }
+                        setRetryVisible(false)
                         binding?.skeleton?.dividerView?.stopShimmer()
                         binding?.skeleton?.root?.visibility = View.GONE
                         binding?.clContent?.visibility = View.VISIBLE
                     }
 
                     is FailureResult -> {
-                        // The skeleton stays visible on failure. The message is shown only while
-                        // the binding still exists.
-                        binding?.root?.let {
-                            FloatMessage(
-                                requireContext(),
-                                MbToastType.ALERT,
-                                it,
-                                0
-                            ).showText("No ha sido posible cargar el contenido.")
-                        }
+                        showLoadFailure()
                     }
 
                     else -> {}
@@ -137,7 +159,37 @@
         }
     }
 
+    private fun showLoading() {
+        setRetryVisible(false)
+        binding?.clContent?.visibility = View.GONE
+        binding?.skeleton?.root?.visibility = View.VISIBLE
+        binding?.skeleton?.dividerView?.startShimmer()
+    }
+
+    /**
+     * Stops the shimmer, offers the retry action and shows the alert. The visibility of the
+     * skeleton and the content is left as it is. The message is shown only while the binding
+     * still exists.
+     */
+    private fun showLoadFailure() {
+        binding?.skeleton?.dividerView?.stopShimmer()
+        setRetryVisible(true)
+        binding?.root?.let {
+            FloatMessage(
+                requireContext(),
+                MbToastType.ALERT,
+                it,
+                0
+            ).showText("No ha sido posible cargar el contenido.")
+        }
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        binding?.toolbar?.menu?.findItem(MENU_ITEM_RETRY)?.isVisible = visible
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_ITEM_RETRY = 1
     }
 }
